Only colors with an alpha of exactly 0 are mapped to the transparent palette entry today. A barely visible pixel, such as an antialiased edge, is matched by RGB alone and comes out as a solid color. Callers should be able to choose how low an alpha counts as transparent and read that choice back. Values outside 0 to 255 should be rejected, and the default results must not change.

Right now predictByte decides transparency with a single test, whether the alpha of the color equals 0. Everything else goes to the entry nearest by squared RGB distance, and alpha plays no part in that distance. An indexed palette usually has one transparent entry and otherwise opaque ones, so a pixel with an alpha of 1 is treated just like a solid one. Soft edges drawn over a transparent background therefore probably end up with a hard, visible fringe, and nothing in this class lets a caller ask for anything else.

Take a palette whose entry 0 is fully transparent black and whose entry 1 is opaque white, and the color with alpha 20 and RGB (250, 250, 250). Today the alpha is not 0, so the color is matched by distance: 75 to white against 187500 to black, which gives index 1, solid white. With a threshold of 32 the same color satisfies 20 <= 32 and gets index 0, the transparent entry. A color with alpha 128 and the same RGB is above the threshold and still gets index 1.

I want a cutoff on the incoming alpha rather than alpha as a fourth term in the distance. A fourth term would change the index of colors that are matched well today, and its weight would be hard to justify. A cutoff leaves the distance rule alone and is easy to explain. It starts at 0, and since the masked alpha is never negative, "at or below 0" is the same condition as "equal to 0", so anyone who never sets it gets the same indices as before.

The cache needs care. Answers are stored by ARGB value, and the threshold is not part of that key. If a caller matched the alpha 20 color first and raised the threshold afterwards, the stored index 1 would keep coming back. Setting the threshold therefore has to start with an empty cache. I prefer that to widening the key, because the threshold is likely set once before encoding while lookups happen for every pixel. Values outside 0 to 255 raise an IllegalArgumentException: a negative one would quietly stop even alpha 0 from counting as transparent. At 255 every color counts as transparent, which is odd but consistent. Colors under the cutoff follow the existing rule for transparent ones completely, including the result 0 when no palette entry has alpha 0, so the option only makes sense for palettes that have such an entry. The documentation should say so.

A test should pin the default, with alpha 0 going to the transparent entry and alpha 1 going to the nearest one. It should also check both sides of the boundary, alpha 32 and alpha 33 with a threshold of 32, and the rejection of -1 and 256. The most valuable case predicts a color, raises the threshold and predicts the same color again, since that is where a stale cache would show.

@@ -1,7 +1,8 @@
 /*
  * Maps each color to an index in the colors palette and caches the answer by ARGB value, so each
- * distinct color is matched only once. Fully transparent colors go to the first entry whose alpha
- * is 0, and all others go to the entry nearest by squared RGB distance. wrapBuffer copies colors
+ * distinct color is matched only once. Colors whose alpha is at or below the transparency threshold
+ * (0 by default, so only fully transparent ones) go to the first entry whose alpha is 0, and all
+ * others go to the entry nearest by squared RGB distance. wrapBuffer copies colors
  * into the given palette in the same order, so the indices that predictByte returns point into
  * that palette. colors must be set before either method runs.
  */
@@ -20,6 +21,32 @@
      */
     private Dictionary2<Integer, Byte> cache = new Dictionary2<Integer, Byte>();
     protected CadColor[] colors;
+    /**
+     * Highest alpha, from 0 to 255, that still counts as transparent.
+     */
+    private int transparencyThreshold = 0;
+
+    /**
+     * Returns the highest alpha that is still mapped to the transparent palette entry.
+     */
+    public int getTransparencyThreshold() {
+        return transparencyThreshold;
+    }
+
+    /**
+     * Sets the highest alpha that is still mapped to the transparent palette entry. Use a value
+     * above 0 only with a palette that has an entry with alpha 0; without one, all colors at or
+     * below the threshold get index 0.
+     */
+    public void setTransparencyThreshold(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Transparency threshold must be from 0 to 255: " + value);
+        }
+
+        transparencyThreshold = value;
+        // The cached answers were made with the previous threshold.
+        cache = new Dictionary2<Integer, Byte>();
+    }
 
     @Override
     protected byte predictByte(CadColor c) {
@@ -30,7 +57,7 @@
             result = (byte) cache.get_Item(key);
         } else {
             // If no palette entry has alpha 0, the result stays 0.
-            if (0 == (c.getA() & 0xFF)) {
+            if ((c.getA() & 0xFF) <= transparencyThreshold) {
                 for (int i = 0; i < colors.length; i++) {
                     if (0 == (colors[i].getA() & 0xFF)) {
                         result = (byte) i;
